String arrays ignore the translation store. An app array whose items refer to string resources shows the base texts, even when the store has a translation for each of those strings, so a list in a picker can appear in a different language from the labels around it.

getStringArray and getTextArray should return the stored text for every item that refers to one of the app's own strings. All other items, and items whose lookup fails, should keep the text they have today. Callers also need a public findTextArray(id) that does the same with annotated text, as findText does for single strings.

The gap is stated in the code itself. The comment on getStringArray says that arrays are never routed through the store and that their elements always come from base, and the body is a plain call to base.getStringArray. getTextArray is the same kind of forward. Single texts, as the comment at the top explains, are looked up in the store by resource entry name. The same string can therefore be translated when it is read by its own id and untranslated when it is read as an item of an array.

This matters because an array item is often not a text of its own. In Android resources, an item can be a reference such as @string/title, and the string behind it has an entry name, which is exactly the key the store works with. The information needed to translate such an item already exists. What is missing is the step from the array to the strings its items refer to.

The first alternative I consider is asking the store for a whole array under the entry name of the array. I reject it because I know of no store method that returns arrays, and one would have to be added elsewhere. It would also mean that translators deliver the same string twice, once alone and once inside the array. Looking up each referenced string reuses translations that probably exist already, since they serve the single text methods.

The second alternative is calling the class's own getString or getText for every referenced id. That would nearly work, but those methods repeat the call on base when the lookup yields null. Here the text from base is already in the array, so a second read is wasted. I prefer to query the store directly and leave the array slot alone when nothing comes back.

To find the references, I read the array a second time through base.obtainTypedArray and ask getResourceId for each index with a default of 0. For a literal item there is no resource behind the value, so the result is 0. For a reference it is the id of the resource that the platform finally resolved. If one string is an alias of another, the lookup therefore uses the entry name of the final string. The typed array has to be recycled, so the read sits in a try block with recycle in finally.

A reference does not always lead to a string. An array of drawables is common, and the platform may represent such an item as a file path, which is also text. Looking up the drawable's entry name in the store would be wrong and could hit an unrelated string with the same name. The new isStoredString check therefore accepts an id only if it is not 0, does not belong to the "android" package and has the resource type name "string". An app array may well contain @android:string/ok, and that item stays with base just as a framework id does in a single lookup.

The check and the lookup both run inside invokeSafely, once per item. That scope is important. If one string has no stored entry and the store throws NotFoundException, the exception goes to the error handler and only that item keeps its text from base. Wrapping the whole loop once would lose the translations of all later items because of one gap. If the store returns null instead, the result for the item is the same, only without a report.

Take an array with three items: a reference to the app string title, a reference to @android:string/ok, and the literal "10". Suppose base has "Title" and "OK" for the two strings, and the store has "Titel" under "title". Today getStringArray returns "Title", "OK", "10", because base answers the whole call. With the new code the item ids are the id of title, the id of the framework string, and 0. Only the first passes isStoredString, so cache.getString("title") is asked and the result is "Titel", "OK", "10".

Now suppose that the store has no entry for title. The lookup then yields null, either directly or after the exception has been reported, and replaceItems does not call replace for index 0. The array that base returned is handed back with "Title" still in place. The caller gets exactly what it gets today, and the error handler, if there is one, may receive a NotFoundException that it did not receive before.

I write into the array that base returned instead of building a new one. The platform creates a new array for each of these calls, so no other caller shares it. There is also a reason concerning null. An item such as an integer can come back from getTextArray as null even though the Kotlin type says CharSequence. Copying every element into a new array could trip over that, while touching only the translated slots leaves such elements as they are.

Calling base for the array first also keeps the failure behaviour. For an array id that base does not know, base.getStringArray and base.getTextArray throw NotFoundException before any of the new code runs, and nothing catches it. An array has no sensible replacement when it does not exist, so I do not want to hide that.

The three public methods differ only in the store method they use. getStringArray uses cache.getString and calls toString on the result, getTextArray uses cache.getText and keeps the CharSequence as it is, and findTextArray uses cache.getAnnotatedText. The last one is needed because findText is a separate method and not an override, so a caller that wants annotated text would otherwise have no way to get it for an array. Passing the store method to replaceItems as a function keeps the item rules in one place.

The typed array returned by obtainTypedArray stays untranslated. It is a final result of base, and its text getters read what base resolved, so this class has no place to step in. I say so in a comment there, because a reader who sees translated arrays next to it could expect the same. The two comments that describe arrays as coming only from base must change too. ResourcesContextWrapper constructs CachedResources, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the mixed array from the example for all three methods, with the right store method asked for "title" only. A second case should use two references where the first lookup throws, and check that the exception is reported once, that the first item keeps its base text and that the second is translated. A third should use a drawable reference and check that the store is never asked. It is also worth verifying that the typed array is recycled. Existing tests that replace base with a mock probably need an answer for obtainTypedArray, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Wraps a base Resources object so that text and plural lookups for app-owned ids are answered by
- * a translation store keyed by resource entry name, while every other call is forwarded to base
- * unchanged. Each text method first checks whether the id belongs to the "android" package:
- * framework ids go straight to base, the rest go to the store. The lookup runs inside
- * invokeSafely. When it yields null, because a caught exception was reported or the store itself
- * returned null, the same call is repeated on base. The superclass is built from base's assets,
- * metrics and configuration, but the overrides here read from base directly.
+ * Wraps a base Resources object so that text, plural and text array lookups for app-owned ids are
+ * answered by a translation store keyed by resource entry name, while every other call is
+ * forwarded to base unchanged. Each method for a single text first checks whether the id belongs
+ * to the "android" package: framework ids go straight to base, the rest go to the store. The
+ * lookup runs inside invokeSafely. When it yields null, because a caught exception was reported or
+ * the store itself returned null, the same call is repeated on base. An array is read from base
+ * first. Then each item that refers to an app-owned string is looked up in the store under the
+ * entry name of that string, and an item whose lookup yields null keeps its text from base. The
+ * superclass is built from base's assets, metrics and configuration, but the overrides here read
+ * from base directly.
  */
 package app.resources3
 
@@ -57,6 +60,44 @@
     errorHandler?.handle(e); null
   }
 
+  /**
+   * The resource ids that the items of the array refer to, in array order. An item that is a
+   * literal value has no resource behind it and is given as 0.
+   */
+  private fun getItemIds(arrayId: Int): IntArray {
+    val items = base.obtainTypedArray(arrayId)
+    return try {
+      IntArray(items.length()) { index -> items.getResourceId(index, 0) }
+    } finally {
+      items.recycle()
+    }
+  }
+
+  /**
+   * Array items can also refer to drawables, numbers and so on. Their entry names must not be
+   * looked up in the store, where they could match an unrelated string.
+   */
+  private fun isStoredString(itemId: Int) =
+    itemId != 0 && !hasAndroidPackage(itemId) && base.getResourceTypeName(itemId) == "string"
+
+  /**
+   * Calls replace with the index and the stored text of each array item that refers to an
+   * app-owned string. Every item has its own invokeSafely, so a failed lookup skips only that item.
+   */
+  private fun replaceItems(
+    arrayId: Int,
+    findItem: (entryName: String) -> CharSequence?,
+    replace: (index: Int, text: CharSequence) -> Unit) {
+    getItemIds(arrayId).forEachIndexed { index, itemId ->
+      invokeSafely {
+        when {
+          isStoredString(itemId) -> findItem(getResourceEntryName(itemId))
+          else -> null
+        }
+      }?.let { text -> replace(index, text) }
+    }
+  }
+
   override fun addLoaders(vararg loaders: ResourcesLoader) = base.addLoaders(*loaders)
 
   /**
@@ -70,6 +111,18 @@
       else -> cache.getAnnotatedText(getResourceEntryName(id))
     }
   } ?: base.getText(id)
+
+  /**
+   * The array counterpart of findText: not an override, and different from getTextArray only in
+   * asking the store for annotated text.
+   */
+  fun findTextArray(id: Int): Array<CharSequence> {
+    val texts: Array<CharSequence> = base.getTextArray(id)
+    replaceItems(id, { entryName -> cache.getAnnotatedText(entryName) }) { index, text ->
+      texts[index] = text
+    }
+    return texts
+  }
 
   override fun getAnimation(id: Int): XmlResourceParser = base.getAnimation(id)
 
@@ -192,9 +245,17 @@
   }?.toString() ?: base.getString(id)
 
   /**
-   * Arrays are never routed through the store, so their elements always come from base.
-   */
-  override fun getStringArray(id: Int): Array<String?> = base.getStringArray(id)
+   * Items that refer to an app-owned string, such as @string/title, are replaced by the store's
+   * text for that string. Literal items, framework strings and failed lookups keep the element
+   * that base returned.
+   */
+  override fun getStringArray(id: Int): Array<String?> {
+    val texts: Array<String?> = base.getStringArray(id)
+    replaceItems(id, { entryName -> cache.getString(entryName) }) { index, text ->
+      texts[index] = text.toString()
+    }
+    return texts
+  }
 
   /**
    * Unlike findText, this asks the store for plain text under the entry name.
@@ -206,7 +267,16 @@
     }
   } ?: base.getText(id)
 
-  override fun getTextArray(id: Int): Array<CharSequence> = base.getTextArray(id)
+  /**
+   * Same item rules as getStringArray, but the store's CharSequence is kept without toString.
+   */
+  override fun getTextArray(id: Int): Array<CharSequence> {
+    val texts: Array<CharSequence> = base.getTextArray(id)
+    replaceItems(id, { entryName -> cache.getText(entryName) }) { index, text ->
+      texts[index] = text
+    }
+    return texts
+  }
 
   override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) =
     base.getValue(id, outValue, resolveRefs)
@@ -222,6 +292,10 @@
   override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray? =
     base.obtainAttributes(set, attrs)
 
+  /**
+   * The result is base's own TypedArray, so texts read from it are not translated. Use
+   * getStringArray, getTextArray or findTextArray for translated items.
+   */
   override fun obtainTypedArray(id: Int): TypedArray = base.obtainTypedArray(id)
 
   override fun openRawResource(id: Int): InputStream = base.openRawResource(id)
